Tapping the float toggle in the mini popup closes the popup at once, so the row never visibly switches between its add and cancel-float icon and label, even though it is refreshed. Callers should be able to keep the popup open after a float toggle. Current behaviour stays the default.

In the click listener, a type 1 bean adds or removes the float view for `dataBean.appId`. It then reads the stored state back through `SpUtils.hasAddFloat`, sets `addFloat` on the list entry and calls `notifyItemChanged(pos)`. At the top of `bind`, that rebind swaps between `iconCancelFloatUrl`/`floatCloseName` and `iconUrl`/`typeName`. The same listener then ends with `miniNewSelfPopWindow.dismiss()` for every type whenever the window is not null. So the rebind happens on a popup that is already going away, and the user never sees the toggled state. For a toggle that is awkward, because the user may want to confirm the change or flip it back.

I want this to be opt-in and scoped to the toggle only. The adapter is built from `MiniNewSelfPopWindow` through a five-argument constructor and from `PopViewPagerAdapter`, and both should behave exactly as today unless they ask otherwise. A sixth constructor argument would mean yet another overload next to the two that already exist. A plain setter is less intrusive, so I add a `dismissOnFloatToggle` field defaulting to true and a public setter for it. Every other type still has to dismiss. Those types add a shortcut themselves or hand off an action code to whoever receives the broadcast, and leaving the popup open there would be wrong.

The broadcast is still sent in every case, so receivers see no difference. Only the dismiss call is guarded, and the guard is `bean.type == 1 && !dismissOnFloatToggle`. The comment claiming the popup closes after every click becomes false, so I reword it. A null popup window still skips the dismiss as before. A test should check two things. With the default, a type 1 click still dismisses. With the setter given false, a type 1 click leaves the window open while a type 3 click still closes it.

Take a type 1 bean whose float exists. Today a click removes the float, the row flips to `iconUrl` and `typeName`, and the popup closes at once. After `setDismissOnFloatToggle(false)`, the same click removes the float and the popup stays open, now showing `typeName`. A second click adds the float again and shows `floatCloseName`. A type 3 click sends action code 1 and closes the popup, with or without the setting.

@@ -43,6 +43,15 @@
      */
     private boolean isCustomMenu = false;
     private MiniNewSelfPopWindow miniNewSelfPopWindow;
+    /**
+     * When false, toggling the float (type 1) keeps the popup open so the rebound row shows the
+     * new state; every other type still dismisses. True by default.
+     */
+    private boolean dismissOnFloatToggle = true;
+
+    public void setDismissOnFloatToggle(boolean dismissOnFloatToggle) {
+        this.dismissOnFloatToggle = dismissOnFloatToggle;
+    }
 
     public MyMiniPopMenuAdapter(Context context, MiniNewSelfPopWindow miniNewSelfPopWindow,
                                 List<MiniPopBean> list, PopFragmentDataBean dataBean) {
@@ -184,8 +193,10 @@
                 bundle.putSerializable("actionBean", bean);
                 intent.putExtras(bundle);
                 mContext.sendBroadcast(intent);
-                // The popup closes after every click, whichever type was chosen.
-                if (miniNewSelfPopWindow != null) {
+                // The popup closes after every click, except a float toggle when
+                // dismissOnFloatToggle is false, which leaves the rebound row on screen.
+                boolean keepOpen = bean.type == 1 && !dismissOnFloatToggle;
+                if (miniNewSelfPopWindow != null && !keepOpen) {
                     miniNewSelfPopWindow.dismiss();
                 }
             });
